Chat rows for ready videos come with a loading placeholder, a fade for it and a spinner, but the row gives no way to say that its video is loading. The fade is stopped as soon as the row is built, and a caller who wants it has to reach into the row's views and handle them piece by piece. Let a caller tell a row that loading has started or finished, and ask which it is. Rows without loading views should ignore the request. A newly built row must look as it does today until told otherwise.

Both ready-video branches do the same setup. They look up the placeholder into `loadingView`, attach `fadeAnimation`, call `cancel()` on it straight away, look up `loadingSpinner` and tint its drawable. The only difference is the tint, which is `Color.WHITE` on own rows and `Color.GRAY` on others' rows. After that, these lines leave the fade attached but stopped.

The need comes from how the pieces are exposed. `fadeAnimation` is private, while `loadingView` and `loadingSpinner` are public. A caller can change the visibility of the two views, but it can only get at the fade through `loadingView.getAnimation()`, which works only while the view still holds it. Showing a loading state properly takes three coordinated steps on objects the holder owns, so the holder is the right place for them.

I add `setLoading(boolean)` and `isLoading()`. Passing true makes the placeholder and spinner visible and starts the fade. Passing false clears the fade and hides both views. I considered simply making `fadeAnimation` public, in keeping with the other fields, but that would still leave every caller to get the order of the steps right, and the order matters when hiding.

A parent view keeps drawing a child that has an animation attached, even when that child is invisible. If I only set `View.INVISIBLE`, a repeating fade could leave the placeholder pulsing on screen. The false path therefore calls `clearAnimation()` before it changes any visibility. I choose `INVISIBLE` over `GONE` because the views then keep their space, and anything laid out relative to them stays put. Code outside the holder already treats the play/pause button in the same way, setting it to `View.INVISIBLE` directly.

Repeated calls need some care. A row can be bound again while its video is still loading, and restarting the fade each time would make the placeholder jump back to the start of its cycle. So I start the fade only if the row was not loading before, or if `loadingView.getAnimation()` is null. The second condition matters because a view loses its current animation when it is detached from the window, as happens when a list recycles a row. The `loading` field alone would claim that the fade is still running when it is not.

The false path has no such shortcut. On a new row `loading` is false, but that says nothing about what visibility the layout gives the placeholder and spinner. If `setLoading(false)` returned early because the state had not changed, a placeholder that starts out visible would stay visible after the caller had said that loading was over. The call therefore always hides both views. For the same reason `isLoading()` is documented as the last state set through the holder, and it does not inspect the views.

Take a new own-video row as an example. Today the fade is attached and cancelled, and nothing in those lines starts it again. With the new method, `setLoading(true)` shows both views and starts a fade that runs 900 ms in each direction and repeats with `Animation.INFINITE` and `Animation.REVERSE`, and `isLoading()` gives true. A second `setLoading(true)` leaves that fade running undisturbed. `setLoading(false)` then detaches it, makes both views invisible, and `isLoading()` gives false. On a text row `loadingView` is null, so `setLoading(true)` returns at once and `isLoading()` stays false.

I also move the repeated setup into one private method, `setUpLoadingViews(int spinnerColor)`. The new behaviour relies on the placeholder, the spinner and the fade all being present together, so testing `loadingView` for null is enough only if both branches wire them up identically. With a single method, that holds for own and others' rows alike. The attach-then-cancel step moves across unchanged, so a new row still does not pulse, and code that reads the placeholder's animation right after construction still finds it. The two tints are passed in and stay white and gray.

Reusing the one `AlphaAnimation` after a cancel is safe, because `startAnimation` resets its start time and its state, so I do not need a new object per loading period. The public fields stay as they are, so existing callers keep working. A caller that changes `loadingView` by hand and also uses the new method could end up disagreeing with `isLoading()`. Whether any code does that still has to be checked when callers move over.

A test should build own and others' ready-video rows and check that each starts with `isLoading()` false and the fade not running. It should then check visibility and the attached animation after true and after false, that a second true keeps the same running fade, and that a true after `clearAnimation()` on the placeholder starts it again. It should also call the method on a text row and expect no exception and no change of state.

@@ -4,7 +4,8 @@
  * holder under TAG_LOC, so the holder can later be found from the view. Which fields are filled
  * depends on the layout chosen; the rest stay null. System and name rows return early with only a
  * few fields set. bindVideoItem and getVideoItem store a VideoItem in the play buttons' tags and
- * read it back.
+ * read it back. setLoading shows or hides the loading placeholder and spinner of a ready-video row,
+ * and isLoading tells which was asked for last.
  */
 package com.ixbeto.glideapp.model;
 
@@ -67,6 +68,10 @@
      * Created only for rows of ready videos. It stays null for every other row.
      */
     private AlphaAnimation fadeAnimation;
+    /**
+     * The state last set through setLoading. It stays false on rows without loading views.
+     */
+    private boolean loading;
     public View loadingView;
     public ProgressBar loadingSpinner;
     public ShareLayout shareBtn;
@@ -114,15 +119,8 @@
                     previewImage = parent.findViewById(R.id.preview_image);
                     baseSeekbar = parent.findViewById(R.id.base_seekbar);
                     durationText = parent.findViewById(R.id.video_duration);
-                    loadingView = parent.findViewById(R.id.video_loading_placeholder);
-                    // The fade is attached and then cancelled right away, so the placeholder does
-                    // not pulse when the row is inflated.
-                    loadingView.setAnimation(fadeAnimation);
-                    loadingView.getAnimation().cancel();
-                    loadingSpinner = parent.findViewById(R.id.large_loading_spinner);
-                    // MULTIPLY tints the spinner white on own rows. On others' rows it is tinted
-                    // gray.
-                    loadingSpinner.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    // The spinner is white on own rows. On others' rows it is gray.
+                    setUpLoadingViews(Color.WHITE);
                     shareBtn = parent.findViewById(R.id.share_btn);
                 } else {
                     LayoutInflater mInflater = LayoutInflater.from(context);
@@ -175,11 +173,7 @@
                     playOverlay = parent.findViewById(R.id.play_overlay);
                     previewImage = parent.findViewById(R.id.preview_image);
                     baseSeekbar = parent.findViewById(R.id.base_seekbar);
-                    loadingView = parent.findViewById(R.id.video_loading_placeholder);
-                    loadingView.setAnimation(fadeAnimation);
-                    loadingView.getAnimation().cancel();
-                    loadingSpinner = parent.findViewById(R.id.large_loading_spinner);
-                    loadingSpinner.getIndeterminateDrawable().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+                    setUpLoadingViews(Color.GRAY);
                     shareBtn = parent.findViewById(R.id.share_btn);
                 } else {
                     LayoutInflater mInflater = LayoutInflater.from(context);
@@ -228,6 +222,48 @@
         fadeAnimation.setInterpolator(GlideViewAnimator.getInterpolator(3));
         fadeAnimation.setRepeatCount(Animation.INFINITE);
         fadeAnimation.setRepeatMode(Animation.REVERSE);
+    }
+
+    /**
+     * Finds the placeholder and spinner of a ready-video row and tints the spinner. The fade must
+     * have been created before.
+     */
+    private void setUpLoadingViews(int spinnerColor) {
+        loadingView = parent.findViewById(R.id.video_loading_placeholder);
+        // The fade is attached and then cancelled right away, so the placeholder does not pulse
+        // when the row is inflated.
+        loadingView.setAnimation(fadeAnimation);
+        loadingView.getAnimation().cancel();
+        loadingSpinner = parent.findViewById(R.id.large_loading_spinner);
+        loadingSpinner.getIndeterminateDrawable().setColorFilter(spinnerColor, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Shows the pulsing placeholder and the spinner, or hides both. Only ready-video rows have
+     * these views; any other row ignores the call.
+     */
+    public void setLoading(boolean loading) {
+        if (loadingView == null) {
+            return;
+        }
+        if (loading) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingSpinner.setVisibility(View.VISIBLE);
+            // A running fade is not restarted, but one lost when the row was detached is.
+            if (!this.loading || loadingView.getAnimation() == null) {
+                loadingView.startAnimation(fadeAnimation);
+            }
+        } else {
+            // An invisible view is still drawn while it has an animation, so the fade goes first.
+            loadingView.clearAnimation();
+            loadingView.setVisibility(View.INVISIBLE);
+            loadingSpinner.setVisibility(View.INVISIBLE);
+        }
+        this.loading = loading;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
